List replies are decoded beyond the entries they contain. When a stores reply declares a count, the entry stored at that very index is still read, so a reply that declares two stores can return three. The runtime names reply also reads one element too many, and a null element comes back as the text "null", as if it were a real name. Decoding should return only the entries within the declared length, and null runtime names should be left out. Entries that cannot be read should still be skipped without failing the whole reply.

Two replies in this class are decoded by walking indexes: the stores in readStores and the runtime names in the GetRuntime case of readValue. Both loops use an inclusive range, `0..count` for the stores and `0..values.size` for the names. A list of n entries has the indexes 0 to n - 1, so each loop makes one step too many. Each step sits inside runCatching, which is probably why the extra one is easy to miss: when it throws, nothing reports it.

For the stores, the extra step can change the result. The count comes from the bundle, falls back to the size of the bundle, and is then coerced into the range from 0 to that size. Take a bundle that declares a count of 2 but holds parseable stores at the indexes 0, 1 and 2. The present loop reads all three indexes and returns three stores, although the reply says there are two. A declared count of 0 is worse, because index 0 is still read and a store can come back from a reply that claims to have none.

For the runtime names, the extra step always fails. Reading `values[values.size]` throws an out-of-bounds exception, runCatching swallows it, and the list itself is not affected. It is wasted work on every reply, and it hides a second fault in the same line. The code calls `values[it].toString()`, and in Kotlin toString on a null reference gives the four-letter text "null". An array holding "a", null and "b" therefore decodes to three names, and the middle one is a name that nobody sent.

With the new lines, the same inputs give what the reply describes. The stores bundle with a count of 2 yields the stores at 0 and 1, and index 2 is never looked up. A count of 0 yields an empty list. The array with "a", null and "b" yields "a" and "b", in that order. An empty array still gives an empty list: today that happens because index 0 throws and the fallback after the elvis operator takes over, whereas afterwards no index is read at all.

The smallest fix would be to write `until` in both ranges and add a safe call on the array element. I prefer to move the walk into one private helper, readEntries, because the two loops do the same thing: visit each index, ignore an entry that throws, and collect the rest. They also carry the same mistake, which suggests that the bound should be written only once. The helper takes the count and a function that reads one index, and it leaves out an entry that is null. The stores loop already drops null results in this way, so the names simply adopt the same rule.

I considered removing runCatching from the names loop, since an in-range array read cannot go out of bounds. However, the names then need a different walk from the stores, and the gain is small. For the stores the protection has to stay, because the comment in that loop says that entries which fail or parse to null are dropped without error. When no count is declared, the size of the bundle is used, and that size can also include keys that are not stores, such as the error count read just below. Some indexes may then have nothing behind them, and skipping them is the right outcome.

I also thought about rejecting a bundle that holds more entries than it declares. That would turn a reply which decodes today into a failure, and the declared count already tells us which entries to use. Ignoring the surplus is the milder choice. The coercion of the count stays as it is, so a negative or oversized value is still brought into range before the helper sees it, and the helper can safely use it as the initial capacity.

The types need some care. The helper is generic over a non-null type and returns an ArrayList. I state StoreImpl explicitly for the stores, so the code after the loop receives the same list type as before. For the names, the safe call produces a nullable String, which the helper filters. The separate check for an empty names list is no longer needed: an empty list from the helper and the empty list from the fallback mean the same to a caller.

A caller can notice two differences: a surplus store disappears, and a null name is no longer present as text. If some caller matches runtime names by position, omitting a null would shift the later ones. I think that is unlikely for a list of names, but it still has to be checked. RenbezaConfigManager creates this marshaller with the client and the log, and that call needs nothing new.

Tests should pin down the bounds first: a declared count of 2 with a valid store at index 2 must give two stores, and a declared count of 0 with a store at index 0 must give none. A damaged store between two good ones must still leave the two good ones in order. For the names, an array with a null in the middle must keep its neighbours in order and must not contain the text "null", while an empty array must give an empty list.

@@ -4,7 +4,8 @@
  * according to the resolution bucket. toResult goes the other way: it picks a reader by
  * resolution, and falls back to readValue, which picks by action type. readStores, readRenbezaKey
  * and findSession are shared by both readers, and the last two rely on the client manager's
- * current session state.
+ * current session state. The two list replies, stores and runtime names, are both walked by
+ * readEntries, which keeps to the length of the reply.
  */
 package app.config.actions
 
@@ -234,7 +235,8 @@
 
     /**
      * Decodes a bundle by action type. Each supported type gets its own reader, and any other type
-     * raises failure 310/100 that names the action's class.
+     * raises failure 310/100 that names the action's class. Runtime names keep their order, and
+     * null names are left out.
      */
     fun readValue(
         action: ConfigAction<*>,
@@ -249,13 +251,8 @@
         is GetRenbezaKey -> readRenbezaKey(bundle, v)
         is LaunchRenbeza, is LoginRenbeza, is LoginAtRenbeza -> bundle.takeIf { it != null }?.let { it[ValueFields.value] } == true
         is GetRuntime -> (bundle.takeIf { it != null }?.let { it[ValueFields.value] } as? Array<*>)?.let { values ->
-            val names = ArrayList<String>(values.size)
-            (0..values.size).forEach {
-                runCatching {
-                    names.add(values[it].toString())
-                }
-            }
-            names.takeIf { it.isNotEmpty() }
+            // The safe call matters here: toString on a null element would give the text "null".
+            readEntries(values.size) { index -> values[index]?.toString() }
         } ?: ArrayList<String>(0)
         else -> RequestFailure(
             code = 310,
@@ -269,6 +266,20 @@
      */
     fun findSession(): CapabilitiesImpl? {
         return client.clientManager.currentState()
+    }
+
+    /**
+     * Collects the entries of a list reply in index order. Exactly count indexes are read, from 0
+     * to count - 1, so nothing past the end is looked up. An entry whose read throws or gives
+     * null is left out, and the entries after it are still read.
+     */
+    private inline fun <T : Any> readEntries(count: Int, read: (Int) -> T?): ArrayList<T> {
+        val entries = ArrayList<T>(count)
+        for (index in 0 until count) {
+            // One unreadable entry must not cost the caller the rest of the list.
+            runCatching { read(index) }.getOrNull()?.let { entry -> entries.add(entry) }
+        }
+        return entries
     }
 
     /**
@@ -305,13 +316,12 @@
      */
     fun readStores(bundle: PersistableBundle?, version: Version): List<Store> = bundle.takeIf { it != null }?.let { b ->
         val count = (b.getValue(115.toString(), Int::class.java, null) ?: b.size()).coerceIn(0, b.size())
-        val stores = ArrayList<StoreImpl>(count)
-        (0..count).forEach {
+        // Only the indexes below count belong to the reply. An entry stored at count or above is
+        // ignored, even when it would parse.
+        val stores = readEntries<StoreImpl>(count) { index ->
             // Each index is parsed as a merchant. Entries that fail or parse to null are dropped
             // without error.
-            runCatching {
-                BundleParser.parseMerchant(b[it], version)?.let { store -> stores.add(store) }
-            }
+            BundleParser.parseMerchant(b[index], version)
         }
         // When the bundle has no error count, the result is a plain list, or null if the list is
         // empty. Otherwise the stores are wrapped with paging details.
